The post details adapter can only report the index of its last row, whatever that row is. A screen that wants to scroll to the comments needs to know where the first and last comment rows are, and to be able to tell when there are none.

The only position the adapter offers here is `getLastIndex`, which is `currentListOrEmpty.lastIndex`. It counts rows without looking at what they are. The list also holds the post itself, a load-more-comments row and an empty-space placeholder, so the last row need not be a comment. A screen that wants the newest comment, or the start of the comments, would have to walk the models and compare view types itself, although telling the row kinds apart is already this adapter's job.

Take a list made of a post, three comments, a load-more row and a placeholder. `getLastIndex` returns 5, which is the placeholder, and nothing says that the comments occupy positions 1 to 3. With the new functions, `getFirstCommentIndex` returns 1 and `getLastCommentIndex` returns 3. For a post followed only by a placeholder, `getLastIndex` returns 1, while both new functions return -1.

I leave `getLastIndex` as it is, because a caller may really want the end of the list, and changing its meaning would silently move that caller's scroll target. Subtracting a fixed number of trailing rows from it would also be fragile, since the load-more row and the placeholder probably come and go with the data. Searching `currentListOrEmpty` for `VIEW_TYPE_COMMENT` depends neither on how many other rows there are nor on where they sit. The search is linear, which is fine for something asked once per scroll.

`indexOfFirst` and `indexOfLast` return -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so I document the result under that name and callers should check for it before scrolling. Both functions read the current list, so a caller that has just submitted a new one has to wait until it is committed. A test should pin down the mixed list above, a list with a single comment where both functions agree, a load-more row placed before the comments, and a list without comments. The header comment should also mention the position lookups.

@@ -4,7 +4,9 @@
  * list and diffs each submitted list with basicDiffUtilItemCallback. For every position,
  * getItemViewType reads the model's viewType, onCreateViewHolder maps that number to a holder
  * inflated from its binding, and onBindViewHolder passes the model at that position to the
- * holder's bind.
+ * holder's bind. getLastIndex gives the position of the last row of any kind, while
+ * getFirstCommentIndex and getLastCommentIndex look only at comment rows, so a screen can scroll
+ * to the comments without landing on the post, the load-more-comments row or the placeholder.
  */
 package family.kin.kin_app.ui.common.generic.adapter
 
@@ -86,4 +88,18 @@
      * Kotlin's lastIndex gives -1 for an empty list and 4 for a list of five items.
      */
     fun getLastIndex() = currentListOrEmpty.lastIndex
+
+    /**
+     * Position of the first comment row in the current list, or RecyclerView.NO_POSITION (-1) when
+     * the list has no comments.
+     */
+    fun getFirstCommentIndex() =
+        currentListOrEmpty.indexOfFirst { it.viewType == GenericAdapterModel.VIEW_TYPE_COMMENT }
+
+    /**
+     * Position of the last comment row in the current list, or RecyclerView.NO_POSITION (-1) when
+     * the list has no comments. Rows after it, such as load-more-comments, are not counted.
+     */
+    fun getLastCommentIndex() =
+        currentListOrEmpty.indexOfLast { it.viewType == GenericAdapterModel.VIEW_TYPE_COMMENT }
 }
